The threaded tests for LockFreeQueue and IntMutableState let real faults through or report them badly. The queue test never looks at the order in which a producer's tasks come out, and it ignores whether a task was accepted. A lost task or a crashed thread shows up only as a sixty second timeout. Closing is tried only when nothing else touches the queue. We want these tests to pin down per-producer order and closing while tasks are still being added, and to fail quickly with the actual cause.

The queue test today starts four producers that each add 5000 tasks and two consumers that collect them into a concurrent set. It ends by checking that the set holds 20000 entries. That proves every task arrives and none arrives twice, which is worth keeping. It says nothing about order, though, and order is half of what a queue promises.

Suppose the queue swaps two neighbouring tasks of one producer when it grows. Under the present lines the set still holds 20000 distinct objects, size is 0 and the next removal gives null, so the test passes. The tasks are anonymous Runnables with no marks on them, so the test could not notice the swap even if it tried. The tasks need to carry who added them and in which place.

The second weakness is how the test ends. The consumers loop while a shared count is below 20000. If the queue loses a single task, the count stops at 19999 and both consumers spin until the sixty second timeout fires. The comment above the test admits as much. The failure then reads as a hang, when the useful fact is that one task is missing.

The third weakness is that an exception on a started thread ends only that thread. The join still returns normally, and the test method never learns of it. In the queue test a producer that dies leaves the consumers waiting for tasks that never come. In the IntMutableState test, a thread that throws on its eleventh add leaves the value at 3018, and the assertion only complains about that number against 4008, with the real cause nowhere in the failure.

So I want one small helper that runs a body on a given number of threads, keeps the first Throwable any of them raises, joins them all, and rethrows that failure on the test thread. A latch counted down by every thread before it goes on lets them start together. Without it, an early thread can get through much of its work before the last one is even created, which weakens the contention these tests exist for.

The helper alone does not cure the spinning, because a join waits for consumers that have no way to stop. I therefore change what ends a consumer. A counter starts at four and each producer lowers it in a finally block, so it reaches zero even when a producer fails. A consumer leaves its loop when a removal gives null and all producers had already finished.

The order of the two reads matters there. The consumer has to read the counter before it calls removeFirst. If it read the counter afterwards, a null could come from a moment when a producer was still adding, the producer could then add its last task and finish, and the consumer would leave with that task still inside. Reading first means the null was observed after the last addition, so it really means empty. That deserves a comment in the loop.

With this in place the lost task gives a plain result. The consumers stop once the queue is empty, the two lists together hold 19999 entries, and the first assertion says 20000 was expected. I keep the timeout, since a call that never returns is still possible in a broken lock-free structure, but its comment has to change because a lost task no longer leads there.

For the order check, each consumer gets its own list rather than sharing a set. A shared collection would blur the order in which the two consumers record things, even when the queue is right. Within one consumer, however, a first-in first-out queue must hand over any one producer's tasks with rising numbers. So I group each consumer's list by producer and compare the numbers with their sorted form. In the swap example, a consumer that takes both tasks records 1 then 0, the sorted form is 0 then 1, and the test fails.

I avoid asserting an order between different producers, or between the two consumers, because the scheduler decides both and such a check would fail at random. The distinctness check stays: the tasks still compare by identity, so a set built from both lists must also hold 20000 entries. The plain list size goes beside it, so a loss and a duplicate cannot cancel each other out. Producers now also assert that addTask returns true, since nobody closes the queue in this test.

Closing needs a test of its own. The existing one adds ten tasks on a single thread, closes, and checks that an eleventh is refused while the ten come out in order. The hard case is an addition that races with the close. The promise worth pinning is that addTask tells the truth: what it accepts comes out, and what it refuses never does. A queue that returned true for a task and then dropped it during the close would pass everything we have now.

I considered a separate closing thread that waits until enough tasks are in. It would have to spin on a counter, which brings back the kind of waiting I am trying to remove. Letting producer 0 close the queue just before its task numbered 1000 is simpler and gives one exact fact for free. Its tasks 0 to 999 are accepted and everything after its own close is refused, so its accepted count is 1000. The other three race with the close, and their counts may fall anywhere from 0 to 5000.

For those three the test can still be strict. Each producer records the numbers that were accepted, and since a closed queue must stay closed, these have to be an unbroken run from 0. After all threads are joined, the test thread empties the queue and compares each producer's drained numbers with its accepted ones. If producer 2 gets 1740 acceptances, then 0 to 1739 must come out for it, in that order, and a drop, a duplicate or a refused task that slips in would each break the equality.

The remaining changes follow from these. The closed-queue test builds its tasks from the numbered kind, so one task type serves all three queue tests, and its checks stay as strict as before. The IntMutableState test runs its four threads through the helper with the same 1000 adds each, so it still expects 4008. The concurrent set import goes, the latch and atomic reference imports come in, and the opening comment has to mention order and closing under load. I expect the queue to meet these checks, but that still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for several concurrency pieces. LockFreeQueue is fed by four producers and drained by
- * two consumers, and is also checked after closing. IntMutableState is checked for atomic adds
+ * two consumers, with order checked per producer, and is closed both at rest and while tasks are
+ * still being added. IntMutableState is checked for atomic adds
  * across threads. LazyCallableWrapper is checked reading a property through a JVM getter
  * signature. ResultSequence is checked with IndexedCallback as slots start, complete or fail,
  * including which result it keeps and which it closes.
  */
 package unnamed
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.channels.BufferOverflow
 import org.junit.Assert.assertEquals
@@ -20,34 +22,67 @@
 
 class ConcurrentPiecesTest {
   /**
-   * Each call returns a new object, so the sets compare tasks by identity.
+   * Compared by identity. The numbers tell which producer added the task, and in which place.
    */
-  private fun task() = object : Runnable {
+  private class NumberedTask(val producer: Int, val index: Int) : Runnable {
     override fun run() = Unit
   }
 
   /**
-   * The timeout ends the test if a lost task leaves the consumers spinning.
+   * Runs the body on count threads that start together, and waits for them. The first failure on
+   * any of them is thrown here, so the test reports its cause.
+   */
+  private fun runTogether(count: Int, body: (Int) -> Unit) {
+    val ready = CountDownLatch(count)
+    val failure = AtomicReference<Throwable?>()
+    val threads = List(count) { number ->
+      thread {
+        try {
+          ready.countDown()
+          ready.await()
+          body(number)
+        } catch (e: Throwable) {
+          failure.compareAndSet(null, e)
+        }
+      }
+    }
+    threads.forEach { it.join() }
+    failure.get()?.let { throw it }
+  }
+
+  /**
+   * The timeout ends the test if a call into the queue never returns.
    */
   @Test(timeout = 60000)
   fun queuePassesEveryTaskOnceAcrossThreadsAndGrowth() {
     val queue = LockFreeQueue()
-    val taken = ConcurrentHashMap.newKeySet<Runnable>()
-    val count = AtomicInteger()
-    val producers = (0 until 4).map { thread { repeat(5000) { queue.addTask(task()) } } }
-    val consumers = (0 until 2).map {
-      thread {
-        // A null from removeFirst skips counting through continue. Both consumers stop once 20000
-        // removals have been counted.
-        while (count.get() < 20000) {
-          taken.add(queue.removeFirst() as Runnable? ?: continue)
-          count.incrementAndGet()
+    val producing = AtomicInteger(4)
+    val taken = List(2) { mutableListOf<NumberedTask>() }
+    // Threads 0 to 3 produce, threads 4 and 5 consume into a list of their own.
+    runTogether(6) { number ->
+      if (number < 4) {
+        try {
+          repeat(5000) { assertTrue(queue.addTask(NumberedTask(number, it))) }
+        } finally {
+          producing.decrementAndGet()
+        }
+      } else {
+        while (true) {
+          // Read before the removal, so that a null after the last producer means an empty queue.
+          val finished = producing.get() == 0
+          val next = queue.removeFirst() as NumberedTask?
+          if (next != null) taken[number - 4].add(next) else if (finished) break
         }
       }
     }
-    (producers + consumers).forEach { it.join() }
-    // A set of 20000 distinct tasks shows that none was lost and that none was taken twice.
-    assertEquals(20000, taken.size)
+    // 20000 tasks, all distinct, show that none was lost and that none was taken twice.
+    assertEquals(20000, taken.flatten().size)
+    assertEquals(20000, taken.flatten().toSet().size)
+    // Each consumer has to see the tasks of any one producer in the order they were added.
+    taken.flatMap { own -> own.groupBy { it.producer }.values }.forEach { tasks ->
+      val indexes = tasks.map { it.index }
+      assertEquals(indexes.sorted(), indexes)
+    }
     assertEquals(0, queue.size())
     assertNull(queue.removeFirst())
   }
@@ -55,15 +90,35 @@
   @Test
   fun closedQueueRefusesTasksAndDrainsWhatItHolds() {
     val queue = LockFreeQueue()
-    val tasks = (0 until 10).map { task() }
+    val tasks = (0 until 10).map { NumberedTask(0, it) }
     tasks.forEach { queue.addTask(it) }
     assertEquals(10, queue.size())
     queue.closeQueue()
     // Once the queue is closed, addTask returns false, while the tasks already held still come out
     // in the order they were added.
-    assertFalse(queue.addTask(task()))
+    assertFalse(queue.addTask(NumberedTask(0, 10)))
     tasks.forEach { assertSame(it, queue.removeFirst()) }
     assertNull(queue.removeFirst())
+  }
+
+  @Test(timeout = 60000)
+  fun closingWhileProducersAddKeepsExactlyTheAcceptedTasks() {
+    val queue = LockFreeQueue()
+    val accepted = List(4) { mutableListOf<Int>() }
+    runTogether(4) { number ->
+      repeat(5000) {
+        // Producer 0 closes the queue itself, so all its later tasks have to be refused.
+        if (number == 0 && it == 1000) queue.closeQueue()
+        if (queue.addTask(NumberedTask(number, it))) accepted[number].add(it)
+      }
+    }
+    assertEquals(1000, accepted[0].size)
+    val drained = generateSequence { queue.removeFirst() as NumberedTask? }.toList()
+    accepted.forEachIndexed { number, indexes ->
+      // Nothing is accepted after a refusal, and what was accepted comes out once and in order.
+      assertEquals((0 until indexes.size).toList(), indexes)
+      assertEquals(indexes, drained.filter { it.producer == number }.map { it.index })
+    }
   }
 
   @Test
@@ -73,7 +128,7 @@
     state.update(5)
     state.add(3)
     assertEquals(8, state.value)
-    (0 until 4).map { thread { repeat(1000) { state.add(1) } } }.forEach { it.join() }
+    runTogether(4) { repeat(1000) { state.add(1) } }
     assertEquals(4008, state.value)
   }
 
